Asking the deal tab page to open on a particular tab before its child pages exist is silently ignored, so it always starts on the default tab. A host should be able to choose the starting tab early and have it honoured, with invalid positions still ignored.

showTab returns at once when the fragments list is empty, and it does so before currentIndex is assigned. A host that configures the page ahead of its creation and calls showTab(1) therefore loses the request without any sign. When initAfterCreate later runs, it creates the children and calls showTab(currentIndex), and currentIndex still holds its initial 0. The user lands on the first tab and has to switch by hand.

The opening sequence already reads currentIndex, so the early request only needs to be stored there. A separate field for the requested tab would give two sources for the same answer and a question of which one wins. Building the children on demand inside showTab is worse: it would move their creation ahead of initAfterCreate, which then calls createFragments itself. So I split the guard: with no children yet, showTab records the index and returns, with no transaction started. The other half of the guard, on currentIndex against the list size, keeps its condition and its plain return.

Recording must not accept just anything. If 5 were stored early, the call from initAfterCreate would meet currentIndex > fragments.size() - 1 with two children, return, and leave the container empty. The list is empty at that moment and cannot supply the bound, so I state the page count of two as a constant and store only 0 or 1. An early showTab(5) is then ignored as it is today, and the page opens on whichever tab was current. The constant has to be kept in step if a third child page is ever introduced, so its comment says so.

With the present lines, showTab(1) before creation leaves currentIndex at 0 and tab 0 opens; with the new ones currentIndex becomes 1 and tab 1 opens. If several early calls arrive, the last valid one wins. A test should pin down early calls with 1, with 5 and with -1, plus the case with no early call, which still starts on 0. Calls made once the children exist should switch tabs exactly as before.

@@ -32,7 +32,10 @@
     //整体fraglist
     public List<Fragment> fragments = new ArrayList<>();
 
-    //childFrag当前索引
+    //子页面数量，需与createFragments中添加的数量一致
+    private static final int TAB_COUNT = 2;
+
+    //childFrag当前索引；子页面创建前表示首次要显示的页面
     public int currentIndex = 0;
 
     //动向页的筛选条件
@@ -135,11 +138,18 @@
     /**
      * Tab切换：通过show/hide隐藏其他Fragment（保留每个Tab的滚动位置和数据）。
      * 首次创建走add，非首次走show，非当前Tab走hide。
+     * 子页面创建前调用时只记录index，创建完成后首先显示该页面；无效的index会被忽略。
      */
     public void showTab(int index) {
-        // An empty list means createFragments has not run, which is why initAfterCreate has to
-        // create the children before showing one.
-        if (fragments.size() <= 0 || currentIndex > fragments.size() - 1) {
+        // An empty list means createFragments has not run, so the request is only remembered here;
+        // initAfterCreate creates the children and then shows the remembered page.
+        if (fragments.size() <= 0) {
+            if (index >= 0 && index < TAB_COUNT) {
+                currentIndex = index;
+            }
+            return;
+        }
+        if (currentIndex > fragments.size() - 1) {
             return;
         }
         currentIndex = index;
@@ -179,7 +189,7 @@
     public void initAfterCreate() {
         super.initAfterCreate();
         createFragments();
-        //顺序不能颠倒
+        //顺序不能颠倒，currentIndex可能是创建前通过showTab指定的页面
         showTab(currentIndex);
     }
 
